The slider colors are stored as enabled/disabled pairs for the foreground, the background and the thumb. Nothing in the holder says which one to use for a given state. Every piece of drawing code has to choose between the pair itself, for example `foregroundColor` against `disabledForegroundColor`. It is easy to pick the wrong field or to mix up which track part uses which pair.

The holder should answer that question itself. Given whether the slider is enabled, it should return the right foreground, background and thumb color. Given a track segment and whether it is filled, it should return the right track color. Equality, hashing and the text form must not change.

The class holds eight public long fields. Six of them come in obvious pairs: `foregroundColor` with `disabledForegroundColor`, `backgroundColor` with `disabledBackgroundColor`, and `thumbColor` with `disabledThumbColor`. The other two are the key-point colors. Its only behaviour is `equals`, `hashCode` and `toString`. So the one decision the pairs exist for, "which of these do I draw with right now", is made outside the class by whoever reads the fields. Each reader probably repeats the same ternary on an enabled flag. Nothing ties those copies together, and nothing stops one of them from pairing `foregroundColor` with `disabledBackgroundColor` by accident.

I want the holder to resolve its own pairs. That means a small resolver per pair, each taking the enabled state and returning a long:
- `resolveForegroundColor(boolean enabled)`
- `resolveBackgroundColor(boolean enabled)`
- `resolveThumbColor(boolean enabled)`

On top of that, `resolveTrackColor(boolean enabled, boolean filled)` returns the foreground pair for the filled part of the track and the background pair for the rest, each resolved for the enabled state. The actual enabled/disabled choice lives in one private static `pick(enabled, enabledColor, disabledColor)`. Then all resolvers agree on the direction of the flag, and the track resolver builds on the single-pair resolvers rather than repeating the ternary.

I considered naming the resolvers after the fields themselves, such as `thumbColor(boolean)`. Java allows a method and a field to share a name, but a public field `thumbColor` next to a method `thumbColor(...)` reads badly, and callers would find it confusing. The `resolve` prefix keeps the fields untouched and makes the intent clear. I also considered a single method taking an enum of parts. It would need a new type and a switch, which is more machinery than four one-line methods for three fixed pairs.

I leave the key-point colors alone. Their names suggest `keyPointForegroundColor` is probably the color of a key point drawn over the foreground part of the track. But they are not an enabled/disabled pair, and I would be guessing at their meaning. A resolver for them can come once that meaning is settled.

Since the fields are public and mutable, the resolvers read the current field values on every call instead of caching anything. A caller that changes `thumbColor` sees the change on the next `resolveThumbColor(true)`. No new state is introduced, so `equals`, `hashCode` and `toString` keep covering exactly the same eight fields. The consistency rule in the `hashCode` comment still holds without touching that method. The class comment gains a sentence about the resolve methods, so it keeps describing everything the class offers.

As an example, take `foregroundColor = 5L`, `disabledForegroundColor = 7L`, `backgroundColor = 11L`, `disabledBackgroundColor = 13L`:
- `resolveForegroundColor(true)` gives 5 and `resolveForegroundColor(false)` gives 7.
- `resolveTrackColor(true, false)` gives 11 and `resolveTrackColor(false, false)` gives 13.
- `resolveTrackColor(false, true)` gives 7.

Today none of those calls exist. A caller writes `enabled ? colors.backgroundColor : colors.disabledBackgroundColor` by hand and gets the same numbers only if it picked the right two fields.

A test should do the following:
- Fill all six paired fields with distinct raw values and check each resolver in both states, so that a swapped pair or an inverted flag shows up.
- Check all four combinations of `resolveTrackColor`.
- Assert that two instances with equal fields are still equal and hash alike, and that `toString` output is unchanged.
- Mutate a field after construction and check that the resolver reflects it.

Nothing else in the program has to move. Existing callers keep reading the fields directly and get what they get today, and new drawing code can switch to the resolvers at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Value holder for eight packed long slider colors: enabled and disabled foreground, background
- * and thumb, plus two key-point colors. equals compares each pair through Color2.equalsRaw,
+ * and thumb, plus two key-point colors. The resolve methods pick the enabled or disabled member
+ * of each pair for a given slider state. equals compares each pair through Color2.equalsRaw,
  * hashCode folds the same fields, and toString renders each one through Color2.describe.
  */
 package unnamed;
@@ -14,6 +15,27 @@
     public long disabledThumbColor;
     public long keyPointColor;
     public long keyPointForegroundColor;
+
+    /**
+     * Returns foregroundColor when enabled, otherwise disabledForegroundColor.
+     */
+    public final long resolveForegroundColor(boolean enabled) {
+        return pick(enabled, this.foregroundColor, this.disabledForegroundColor);
+    }
+
+    /**
+     * Returns backgroundColor when enabled, otherwise disabledBackgroundColor.
+     */
+    public final long resolveBackgroundColor(boolean enabled) {
+        return pick(enabled, this.backgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
+     * Returns thumbColor when enabled, otherwise disabledThumbColor.
+     */
+    public final long resolveThumbColor(boolean enabled) {
+        return pick(enabled, this.thumbColor, this.disabledThumbColor);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +71,14 @@
         return Color2.equalsRaw(this.keyPointForegroundColor, sliderColors.keyPointForegroundColor);
     }
 
+    /**
+     * Returns the track color for one segment of the slider: the foreground pair when the segment
+     * is filled, the background pair otherwise, each resolved for the given enabled state.
+     */
+    public final long resolveTrackColor(boolean enabled, boolean filled) {
+        return filled ? resolveForegroundColor(enabled) : resolveBackgroundColor(enabled);
+    }
+
     public final int hashCode() {
         // Starts from foregroundColor's hash times 31 and nests HashUtils.combine with 31 once for
         // each following field. keyPointForegroundColor's plain Long hash is added last. A field
@@ -75,4 +105,9 @@
         builder.append(keyPoint).append(", keyPointForegroundColor=").append(keyPointForeground).append(")");
         return builder.toString();
     }
+
+    // Single place where the enabled/disabled choice is made, so every resolver agrees on it.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
